Starting and stopping the location job is harder to follow than it needs to be. The permission check is written twice, once per Android version range, although both versions ask for the same grants. The request sets its interval twice, and both methods lean on repeated non-null assertions for values they already hold. Tidy this up so that each rule is stated once and both methods read straight through. Behaviour has to stay exactly as it is: same conditions for starting, same request settings, same teardown order, same log texts, same public methods.

The start method opens with a split on Build.VERSION.SDK_INT. From Q upwards it loops over LOCATION_PERMISSIONS and returns at the first one that is not granted; below Q it tests entries 0 and 1 of the same array in one condition and returns as well. The comment in the first branch already admits that both branches require fine and coarse location alike. So the version test decides nothing, yet a reader has to compare two spellings of one rule to find that out.

The cost of that is mostly in the future. Somebody who changes what has to be granted must remember to do it in two shapes, and the indexed branch is easy to miss because it does not follow the array if the array changes. A branch on the platform version also signals that a platform difference matters here, which is misleading. I want the rule to exist once, with no version test around it.

Of the two spellings I keep the loop. It takes its entries from the array, in array order, and leaves on the first missing grant, which is also how the short-circuiting condition behaves. I state in its comment that the requirement holds on every Android version, so nobody reintroduces the split thinking it was forgotten. With the version test gone, the Build import has no remaining purpose and goes too.

Take a device on API level 28 where fine location is granted and coarse is not. Today the version test is false, the first half of the condition is false, the second half is true, and the method returns. With the single loop, the first pass finds a grant, the second does not, and the method returns. On API level 33 with the same grants the present loop already takes that path. With both granted, either level goes on to the configuration check.

I consider moving the permission check into its own predicate, but I prefer to leave it in the method that asks for location updates. Android lint probably wants to find a permission check near such a call, and hiding it behind a helper could force a suppression annotation. Once the duplicate is gone the check is only a handful of lines, so a separate method would buy little.

The configuration check is correct but takes a local and two conditions to say one thing: only a configuration that is present and enabled lets the job start. Comparing configuration?.isEnabled with true expresses that directly. A null configuration gives null, which differs from true, so the method returns; a disabled one gives false and returns; an enabled one gives true and continues. Those are the same three outcomes as now, and the remark about a missing configuration stays next to the condition.

The location request is built inline in the middle of the method, between the evaluator and the subscription. It depends only on constants from ScanLocationJob and LocationRequest, so it has no reason to interrupt the flow. I move it into a private createLocationRequest, together with the comment listing the possible priority constants, which belongs beside the chosen priority. The call stays at the same point, before the trace message about requesting updates.

While moving it I drop setIntervalMillis. The builder's constructor already receives ScanLocationJob.INTERVAL_MILLIS as its second argument, and the setter then passes the very same constant. The request therefore carries the same interval either way. The maximum delay and the minimum update interval are given only through their setters, so those two remain, as does the high-accuracy priority.

The non-null assertions on the start side come from writing a value to a nullable property and reading it straight back. The callback is stored in job.callback and then asserted for the subscription; the job is stored in the field and then asserted for the post. Holding the callback in a local and using the local job for the post removes both assertions without changing which objects are passed. The local job is never reassigned, so it becomes a val, which also makes the evaluator's capture of it plain.

The stop method wraps all its work in a null check. With an early return when there is no job, the teardown loses a level of nesting and the local is non-null from then on. That also makes the final this.job!! unnecessary: the method already holds the job it is stopping, so it can hand that to removeCallbacks. Calling stop with no job remains a silent no-op, with nothing logged.

The callback assertion needs a closer look, because today it sits inside safe calls and is evaluated only if the handler or the client is non-null. I assert it once, before those calls. If the callback is null and there is a handler, the present code fails at the first removal; if the handler is null it fails at the client call or, at the latest, at handler!!. So a null callback ends in a NullPointerException before the field is cleared in every combination, and asserting it up front keeps that.

I deliberately leave the two different treatments of the handler alone. With a null handler, the first removal is skipped, the location updates are still unsubscribed, and only then does handler!! throw. Collecting the handler into one asserted local would look neater but would throw before the unsubscription, which is a different result. The order of evaluator, subscription and posted job also stays, as does the timer name built from the job's hash code.

I also keep the stop call where it is in the start method, after the new subscription and just before the new job is stored. Moving it earlier might look natural, but it would change the order of log messages and of registrations, which is outside a tidy-up. SessionInitReceiver calls startJob directly, so both method names and their missing parameters stay untouched, and the new helper is private.

A test should pin down the start conditions on one API level below Q and one from Q upwards: no job when either grant is missing, none when the configuration is null or disabled, and one job when everything is in place. It should also check that the request carries the expected interval, delay and minimum interval, that stopping removes the evaluator, the subscription and the posted job and clears the field, and that a second stop does nothing.

@@ -10,7 +10,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import ch.dordario.apgconnect.service.LocationConfiguration
@@ -67,53 +66,42 @@
     }
 
     fun stopJob() {
-        val job = this.job
-        if (job != null) {
-            Logger2.info(Logger2.LogCategory.LOCATION, "Continuous Scan and Delay finished")
-            LogConfig.trace(job, "JobStopped")
-            if (LogConfig.isTimingEnabled()) {
-                val name = "LocationTimer#" + job.hashCode()
-                LogConfig.timerStop(job, name)
-            }
+        val job = this.job ?: return
 
-            val client = job.client
-            val callback = job.callback
-            // Each registration made in startJob is undone here: the queued evaluation, the
-            // location update subscription and the posted job.
-            handler?.removeCallbacks(callback!!.evaluateRunnable)
-            client?.removeLocationUpdates(callback!!)
-            handler!!.removeCallbacks(this.job!!)
-            this.job = null
+        Logger2.info(Logger2.LogCategory.LOCATION, "Continuous Scan and Delay finished")
+        LogConfig.trace(job, "JobStopped")
+        if (LogConfig.isTimingEnabled()) {
+            LogConfig.timerStop(job, "LocationTimer#" + job.hashCode())
         }
+
+        val callback = job.callback!!
+        // Each registration made in startJob is undone here: the queued evaluation, the
+        // location update subscription and the posted job.
+        handler?.removeCallbacks(callback.evaluateRunnable)
+        job.client?.removeLocationUpdates(callback)
+        handler!!.removeCallbacks(job)
+        this.job = null
     }
 
     fun startJob() {
         // Permissions sind gefordert?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Both branches require fine and coarse location alike, and any missing grant silently
-            // skips the start.
-            for (permission in LOCATION_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context!!, LOCATION_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-                 || ContextCompat.checkSelfPermission(context!!, LOCATION_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
+        // Fine and coarse location are both required on every Android version, and any missing
+        // grant silently skips the start.
+        for (permission in LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context!!, permission) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
         }
 
         // Feature eingeschaltet?
-        val config = configuration
         // A missing configuration counts as disabled.
-        if (config == null || !config.isEnabled) {
+        if (configuration?.isEnabled != true) {
             return
         }
 
         // Starten des Jobs
         val client = LocationServices.getFusedLocationProviderClient(context!!)
-        var job = ScanLocationJob(this, client)
+        val job = ScanLocationJob(this, client)
 
         // This runnable is handed to the callback so that stopJob can later remove it from the
         // handler.
@@ -121,17 +109,12 @@
             job.evaluateLastLocation()
         }
 
-        // Mögliche Konstanten: LocationRequest.PRIORITY_HIGH_ACCURACY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        val request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, ScanLocationJob.INTERVAL_MILLIS)
-            .setIntervalMillis(ScanLocationJob.INTERVAL_MILLIS)
-            .setMaxUpdateDelayMillis(ScanLocationJob.MAX_UPDATE_DELAY_MILLIS)
-            .setMinUpdateIntervalMillis(ScanLocationJob.MIN_UPDATE_INTERVAL_MILLIS)
-            .build()
-
+        val request = createLocationRequest()
 
         LogConfig.trace(job, "Request location updates")
-        job.callback = LocationUpdateCallback(job, locationEvaluator)
-        client.requestLocationUpdates(request, job.callback!!, Looper.getMainLooper())
+        val callback = LocationUpdateCallback(job, locationEvaluator)
+        job.callback = callback
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
 
 
         LogConfig.trace(job, "JobStarted")
@@ -142,7 +125,19 @@
         // the job field.
         stopJob()
         this.job = job
-        handler!!.post(this.job!!)
+        handler!!.post(job)
         Logger2.info(Logger2.LogCategory.LOCATION, "LocationManager: Update Scheduler")
     }
+
+    /**
+     * The update interval is already passed to the builder's constructor; only the delay and the
+     * minimum interval need their setters.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        // Mögliche Konstanten: LocationRequest.PRIORITY_HIGH_ACCURACY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        return LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, ScanLocationJob.INTERVAL_MILLIS)
+            .setMaxUpdateDelayMillis(ScanLocationJob.MAX_UPDATE_DELAY_MILLIS)
+            .setMinUpdateIntervalMillis(ScanLocationJob.MIN_UPDATE_INTERVAL_MILLIS)
+            .build()
+    }
 }
